Names that happen to be SQL keywords are written into generated SQL without quotes. A column called order or a table called user passes the plain-identifier test, so it comes out bare, and the database rejects the statement. This affects every place that builds names through the common dialect, including schema-qualified tables and the fallback identity query. Such names should be quoted automatically, whatever their letter case. Each database dialect should be able to name further words its own database reserves, without changing how ordinary names are written.

Today column2SQL decides whether to quote a name by one test, isPlainIdentifier. A name passes when it starts with a letter and contains only letters, digits and underscores. Passing names are written bare, and everything else is wrapped in openQuote and closeQuote. The test is purely lexical. It has no notion of keywords, so order, user, group, select and table are all treated as ordinary plain names and come out unquoted.

That is a real gap, because these are exactly the names people give to columns and tables. A column named order is the classic case. With the present lines, getIdentitySelectString("orders", "order", type) produces SELECT MAX(order) FROM orders, which no database parses. table2SQL has the same problem: a table with schema user and name order produces user.order, where both parts are keywords. Every statement assembled from column2SQL inherits the flaw, since table2SQL and getIdentitySelectString route all name quoting through it.

I want column2SQL to quote a name when it is not a plain identifier or when it is a reserved word. After the change, the example above gives SELECT MAX("order") FROM orders, and the table gives "user"."order". Names that are neither odd nor reserved keep their current form. order_id stays order_id, orders stays orders, and order id still becomes "order id". The dialect's own quote characters are still used, so a dialect that overrides openQuote and closeQuote gets its brackets or backticks around reserved words too.

The word list needs care, because quoting is not free. Databases that fold unquoted names to one case treat a quoted name as case sensitive. If a word that some database accepts bare ended up in the list, a table created there as name would be referenced as "name", and the lookup could miss. So the list holds only words that standard SQL reserves and that practically every database refuses as a bare name. These include ALL, AND, AS, BY, COLUMN, FROM, GROUP, ORDER, SELECT, TABLE, USER, WHERE and a few dozen like them. For such a word, the bare form was already producing a broken statement, so quoting it cannot break anything that worked before. That is why I prefer a short, conservative list to a full SQL:2003 keyword table, which would quote many words that most databases happily accept.

Database-specific words belong to the dialects. I add a protected hook, extraReservedWords, that returns an empty array by default. A subclass lists the further words its database refuses, and isReservedWord consults the shared set first and then that array. isReservedWord itself is protected and overridable, so a dialect that needs to drop a standard word can replace the whole check. I also put the overall decision in a protected needsQuoting method, which combines isPlainIdentifier and isReservedWord. A dialect with entirely different naming rules can then override one method instead of reimplementing column2SQL.

I considered reading the keyword list from DatabaseMetaData.getSQLKeywords. The file already uses JDBC metadata elsewhere, in getSchemas and getTableProcedure. That approach does not fit here, though. column2SQL takes no connection, and a dialect instance may well serve several databases when the general fallback dialect is used. Keywords learned from one connection would then leak into names written for another. A fixed standard set plus a per-dialect hook has no state and no threading concerns.

Matching must ignore case, because SQL keywords do: order, Order and ORDER are all the keyword. I upper-case the name with Locale.ENGLISH before looking it up in the set. Under a default locale with dotted and dotless i, a plain toUpperCase could turn the i in like or in into a different capital letter, and the word would miss the list. The extra words are compared with equalsIgnoreCase, so subclasses can write them in either case. Non-Latin names that isPlainIdentifier accepts are unaffected, because even upper-cased they are not in the set.

A name such as Order is now written as "Order". On a case-folding database, that refers to the mixed-case identifier. A table or column with that name could only have been created quoted, because the bare form is a syntax error, so the quoted reference matches how it must exist. I mention this only to be clear that the new quoting does not change which object is meant.

The set is built once as a static, unmodifiable HashSet over an array. I use raw types because the rest of the file does, as with the raw List in getSchemas and getTableProcedure. I do not want to change the file's style just for this constant. The import list grows by Arrays, Collections, HashSet, Locale and Set.

Some comments have to follow the new behaviour. The header says name quoting flows through column2SQL and that subclasses adjust it through the quote characters. It should now also say that they adjust the reserved words. The Chinese Javadoc on column2SQL says a name is written as is when it is a plain identifier. That would become false, so it gains the condition that the name is not a reserved word, and the class Javadoc gets a line saying the same. The example comment in column2SQL gains order → "order". The comments in table2SQL and getIdentitySelectString get a reserved-word example. The comment in isPlainIdentifier notes that reserved words still count as plain there and are checked separately. This keeps anyone reading isPlainIdentifier in isolation from assuming it covers keywords.

Subclasses are affected. The Oracle dialect builds its identity query from sequenceName(column2SQL(table)), so a table named user would now reach sequenceName in quoted form. That is the same path a table name with a space already takes, so it is probably handled. It still has to be checked, because sequence naming may treat the quotes specially. The Sybase dialect overrides the quote characters, and its reserved words will now be wrapped in those characters, which is the intended result. Neither subclass needs to change to compile, since I only add protected methods and do not rename or alter any public signature.

Nothing else in the class changes. The column type mapping, the paging flags, getLimitString, the metadata queries, setAutoCommit and the handler factory stay as they are. Only the names that column2SQL returns for reserved words differ.

A test should pin down several cases. Order, user, Order and SELECT must come out quoted with the default double quotes. order_id, orders and a non-Latin name must stay bare. A name that is both odd and reserved, such as order by, must be quoted once, not twice. table2SQL with schema user and name order must give "user"."order". getIdentitySelectString("orders", "order", 0) must give SELECT MAX("order") FROM orders. A subclass that returns an extra word from extraReservedWords must get that word quoted in any case. The same test should run once with the default locale set to one with a dotted capital i, to show that like is still recognised.

Finally, subclasses that override openQuote and closeQuote should get a test asserting their characters surround a reserved word. That guards the intent that keyword quoting and custom quote characters compose rather than interfere.

@@ -1,8 +1,10 @@
 /*
  * Implements every Dialect operation with standard SQL and JDBC metadata, so a database-specific
  * subclass overrides only what differs. Name quoting flows through column2SQL, which table2SQL and
- * getIdentitySelectString reuse. Subclasses change its quote characters through openQuote and
- * closeQuote. Unsupported features are signalled by flags or fallbacks: supportsLimitOffset is
+ * getIdentitySelectString reuse. A name is quoted when it is not a plain identifier or when it is
+ * a reserved word. Subclasses change its quote characters through openQuote and closeQuote, and
+ * the words that force quoting through extraReservedWords or isReservedWord. Unsupported features
+ * are signalled by flags or fallbacks: supportsLimitOffset is
  * false and getLimitString throws, and getIdentityColumnString adds nothing to the column type.
  */
 package com.fr.data.core.db.dialect;
@@ -18,31 +20,62 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 方言的通用实现, 按标准SQL与JDBC元数据.
+ * 名字与SQL保留字相同时也加上引号.
  */
 public abstract class AbstractDialect implements Dialect {
 
     /**
-     * 名字是普通标识符(字母开头, 只含字母数字下划线)时原样写出, 否则加上引号.
+     * Words reserved by standard SQL that practically every database also refuses as a bare
+     * name. The list is kept short on purpose: quoting a name makes it case sensitive on databases
+     * that fold unquoted names, so a word that some database accepts bare must not be here.
+     * Dialects add their own words through extraReservedWords. Entries are upper case.
+     */
+    private static final Set SQL_RESERVED_WORDS = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+            new String[]{
+                    "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "BETWEEN", "BY",
+                    "CHECK", "COLUMN", "CREATE", "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP",
+                    "ELSE", "EXISTS", "FOR", "FROM", "GRANT", "GROUP", "HAVING", "IN",
+                    "INSERT", "INTERSECT", "INTO", "IS", "LIKE", "NOT", "NULL", "ON",
+                    "OR", "ORDER", "SELECT", "SET", "TABLE", "THEN", "TO", "UNION",
+                    "UNIQUE", "UPDATE", "USER", "VALUES", "WHERE", "WITH"
+            })));
+
+    /**
+     * 名字是普通标识符(字母开头, 只含字母数字下划线)且不是保留字时原样写出, 否则加上引号.
      */
     public String column2SQL(String columnName) {
         if (columnName == null) {
             return null;
         }
-        // For example order_id stays as is, while order id, 1abc and _id come out as "order id",
-        // "1abc" and "_id".
-        if (isPlainIdentifier(columnName)) {
+        // For example order_id stays as is, while order id, 1abc, _id and order come out as
+        // "order id", "1abc", "_id" and "order".
+        if (!needsQuoting(columnName)) {
             return columnName;
         }
         return openQuote() + columnName + closeQuote();
+    }
+
+    /**
+     * Whether a name has to be quoted to be read as a name: it is not a plain identifier, or it is
+     * a reserved word of this dialect. Dialects with other naming rules override this.
+     */
+    protected boolean needsQuoting(String name) {
+        return !isPlainIdentifier(name) || isReservedWord(name);
     }
 
     protected static boolean isPlainIdentifier(String name) {
         // Character.isLetter also accepts non-Latin letters, so such names stay unquoted; an empty
-        // name is not plain and gets quoted.
+        // name is not plain and gets quoted. Reserved words count as plain here; needsQuoting
+        // checks them separately.
         if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
             return false;
         }
@@ -63,10 +96,39 @@
         return '"';
     }
 
+    /**
+     * Whether the name is a reserved word that cannot stand bare. The check ignores case, since
+     * SQL keywords do: order, Order and ORDER are all the same keyword.
+     */
+    protected boolean isReservedWord(String name) {
+        // Locale.ENGLISH keeps the upper-casing independent of the default locale, under which the
+        // i of like or in could otherwise become a different capital and miss the list.
+        String word = name.toUpperCase(Locale.ENGLISH);
+        if (SQL_RESERVED_WORDS.contains(word)) {
+            return true;
+        }
+        String[] extra = extraReservedWords();
+        for (int i = 0; i < extra.length; i++) {
+            if (word.equalsIgnoreCase(extra[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Words reserved only by this dialect's database, on top of the standard ones. None by
+     * default; a dialect lists the words its database refuses as bare names, in any case.
+     */
+    protected String[] extraReservedWords() {
+        return new String[0];
+    }
+
     public String table2SQL(Table table) {
         StringBuffer sb = new StringBuffer();
         // A null or blank schema is left out; otherwise schema and name are quoted separately, so
-        // dbo and my tab give dbo."my tab".
+        // dbo and my tab give dbo."my tab", and the reserved words user and order give
+        // "user"."order".
         if (table.getSchema() != null && table.getSchema().trim().length() > 0) {
             sb.append(column2SQL(table.getSchema())).append('.');
         }
@@ -130,7 +192,8 @@
      */
     public String getIdentitySelectString(String table, String column, int type) {
         // Uses the bare table name without a schema; for table orders and column id it gives
-        // SELECT MAX(id) FROM orders.
+        // SELECT MAX(id) FROM orders, and a reserved column name such as order gives
+        // SELECT MAX("order") FROM orders.
         return "SELECT MAX(" + column2SQL(column) + ") FROM " + column2SQL(table);
     }
 
